The author share menu offers share targets and report actions, but no way to get the plain profile link. Someone who wants to paste an author's link into a note or an app that is not a share target is stuck. Please add a copy-link entry to this menu. It should copy the same link that sharing sends, including in lite mode, and confirm with a toast.

showAuthorDialog fills its menu with addShareTargets and addReportActions only, so every way to pass on an author's profile goes through one of the share targets. The link itself already exists. When the share message is built, shareUrl receives author.liteUserShareModel.url in lite mode and author.userShareModel.url otherwise. The user never gets that value directly, and this is the gap I want to close.

FeedShareMenu is the right place for the entry, because its addCopyLink method supplies a ready-made item and I don't need a new kind of menu action. I call it between the share targets and the report actions, so that the item probably sits next to the other ways of passing the profile on. In the listener I test for the "copy" tag first and put the existing "wechat" test behind an else. Copying doesn't go through shareAuthor, because that function takes a platform id and builds a share request, while copying needs neither. ClipboardHelper.copyToClipboard and a toast with R.string.copy_to_clipboard are enough.

The main risk is that the copied link and the shared link drift apart. I could repeat the lite-mode condition in the listener, but then a later change to one copy could miss the other. Instead I move the choice into a small private function, authorShareUrl, and use it for both the clipboard and the share message. The condition and the two properties stay exactly as they are, so the share request gets the same URL as before. I read the link when the user taps the entry, not when the menu opens, so opening the menu does no additional work on the author's share models.

Suppose userShareModel.url is "A" and liteUserShareModel.url is "B". Under the present lines, the menu never gets a copy-link item, so neither value can reach the clipboard from here. Under the new lines, tapping the item copies "A" in normal mode and "B" in lite mode, then shows the toast. For the "wechat" tag nothing changes: the "copy" test is false, and shareAuthor still runs with platform id 4.

ProfileFragment calls showAuthorDialog, and that call still compiles because the signature stays the same. The only difference for it is the additional menu item. The comments on the dialog and its tags have to mention copying, since they currently describe only sharing, blacklisting and reporting. A test should pin down that the "copy" tag puts the right URL on the clipboard in both modes and starts no share. It should also check that the share message carries that same URL in each mode. I still have to check on a device how the menu looks with the additional item in place.

@@ -49,20 +49,35 @@
         }
 
         /**
-         * 分享、拉黑、举报弹窗
+         * Link to the author's profile, used both for sharing and for the copy-link entry. In lite
+         * mode it is the url of liteUserShareModel, otherwise that of userShareModel.
+         */
+        private fun authorShareUrl(author: Author) =
+            if (AppConfig.AppEnv.isLiteMode()) {
+                author.liteUserShareModel.url
+            } else {
+                author.userShareModel.url
+            }
+
+        /**
+         * 分享、复制链接、拉黑、举报弹窗
          */
         fun showAuthorDialog(fragmentManager: FragmentManager, context: FragmentActivity, author: Author) {
-            // Share targets and report actions are added before the listener is set, and the menu
-            // is shown only after everything is configured.
+            // Share targets, the copy-link entry and report actions are added before the listener
+            // is set, and the menu is shown only after everything is configured.
             val dialog = FeedShareMenu()
             dialog.initDialog(context)
             dialog.addShareTargets()
+            dialog.addCopyLink()
             dialog.addReportActions()
             // At most one branch runs per tag, and the menu is dismissed afterwards whatever the
-            // tag. Share tags become shareAuthor platform ids, e.g. 'weibo' gives 3 and 'comment'
-            // gives 5.
+            // tag. 'copy' puts the profile link on the clipboard without starting a share. Share
+            // tags become shareAuthor platform ids, e.g. 'weibo' gives 3 and 'comment' gives 5.
             dialog.setOnActionListener { menuDialog: ShareDialog, tag: String ->
-                if (tag == "wechat")
+                if (tag == "copy") {
+                    ClipboardHelper.copyToClipboard(context, authorShareUrl(author))
+                    ToastHelper.showToast(context, context.getString(R.string.copy_to_clipboard))
+                } else if (tag == "wechat")
                     shareAuthor(context, author, 4)
                 else if (tag == "qqzone")
                     shareAuthor(context, author, 2)
@@ -221,7 +236,7 @@
                             )
                         )
                         .subTitle(author.selfIntroduction)
-                        .shareUrl(if (AppConfig.AppEnv.isLiteMode()) author.liteUserShareModel.url else author.userShareModel.url)
+                        .shareUrl(authorShareUrl(author))
                         .coverThumb(ShareImage.createRemote(author.avatar.url))
                         .build()
                 )
